The helpers that read the screen in this test class each carry their own walk down the view tree. Collecting text, finding a label, gathering fields and finding a view by type all repeat the same visibility check and child loop. Waiting for a text and waiting for something to click also repeat the same failure report. A change to what counts as shown would have to be made four times, and a missed one would let the helpers disagree about the same screen. Please have that knowledge in one place, with every helper giving the results and failure messages it gives today.

Four private or public helpers here answer different questions about the same thing, the views a person would see. The recursive `text` collects strings, `labelled` looks for a label, the recursive `fields` gathers every `EditText`, and `find` returns the first view of a class. Each starts with an `isShown` check, looks at the view, then casts to `ViewGroup` and loops over the children to call itself. Only the middle step differs, and it is buried in the part that does not.

The cost is in keeping them in step. If the rule for what is shown ever has to be refined, for example to ignore views of zero size, all four need the same new condition. If one is forgotten, `text` may report a label that `click` then refuses to find, or `type` may fill a field whose hint does not appear in the printed screen. In test helpers that is an annoying kind of fault, because it looks like a fault of the screen under test.

The second repetition is in `shows` and `click`. Both call `await`, catch the `AssertionError` and throw a new one that says which text is missing and prints what shows instead. The wording is the same in both, except that one inserts `part` and the other `label`. That is one idea too: wait for something on the screen, and describe the screen if it never comes.

I want the walk to produce a plain list. `shownViews(View root)` returns the shown views from the root down, each parent before its children and the children in their order, and an empty list when the root itself does not show. Every question then becomes a simple loop over that list. A visitor taking a callback is the other obvious shape, but `find` and `labelled` stop at a match, and stopping early through a callback needs a return flag that would bring back some of the clutter.

There are also two scopes. `text` and `click` look at the activity's window and at the dialogs showing over it, while `fields` looks only at the window and `find` only under the root it is given. I keep that distinction. An overload of `shownViews` for an `Activity` replaces `windows`: it starts with the window's views and appends those of each showing dialog, in the order `ShadowDialog.getShownDialogs` gives. `fields` goes on passing the decor view, so a dialog's field does not slip into what `type` fills.

The order matters most in `labelled`, which today does not walk the way the others do. It checks the view itself and then its children from last to first, and `click` tries the windows from last to first. So it prefers the latest dialog and, inside one window, the last match. Turning this into a forward search for the first match would be a quiet change: a button on the page behind a dialog could be clicked instead of the dialog's own.

Reading the combined list backwards gives the same choice. In general, walking backwards through a parent-first list is not the same as a parent-first walk with reversed children, since a matching parent would come after its matching child instead of before. Here a match has to be a `TextView`, and a `TextView` is not a `ViewGroup`, so one match can never contain another. Among views that do not contain each other, both orders agree on which comes last.

Take a window showing "OK" once and a dialog over it showing "Title", "OK" and "OK". Today `click(activity, "OK")` starts with the dialog's window, loops over its children from the end and takes the second "OK" there. With one list, the window's "OK" comes first, then "Title" and the dialog's two, and the backward loop meets the dialog's second "OK" first. If the dialog shows only "Cancel", both ways pass over it and reach the window's "OK".

For the text, take a row holding a `TextView` with "Name" and an empty `EditText` whose hint is "Enter name". The recursive `text` appends "Name" and a line break, then "[Enter name]" and a line break. Over the list, the row itself adds nothing, being neither kind of view, and the two children add the same two lines in the same order. The empty-field test has to stay ahead of the general `TextView` case, because an `EditText` is also a `TextView` and would otherwise contribute a blank line.

Hidden views deserve a check as well. The walk stops at a view that is not shown, so nothing under a hidden container gets into the list, exactly as each recursion returns early now. A hidden root gives an empty list, from which `find` returns null, `fields` gets nothing and `text` stays empty. The list is built afresh on every call, which matters while waiting: each new look must see the views as they are then, not as they were at the first look.

For the waiting part, `awaitShown` takes the wanted text and a `Supplier` that returns null until its thing is there. It hands `await` a lambda that calls the supplier, which is the same form of call the class uses already, so it does not depend on which functional interface `await` declares. The message still reads `no "…" shown in` followed by the current text. `click` keeps its climb to the nearest clickable parent and its one-second idle, since those concern pressing, not looking.

Compatibility is mostly a matter of leaving the public methods alone. `find` is called from another test with a fragment's view and `WebView.class`, and its result is cast there, so its parameters and its `View` return type stay. Making it generic would be tempting and would spare such casts, but it is a separate question. `shows`, `text`, `click`, `type` and `fields` also keep their signatures, and only private members go or arrive. The one new import is `Supplier`.

The new form does slightly more work in one respect: `find` and `labelled` now have the whole list gathered before they look for a match, where they used to stop walking early. Looking at a view's visibility and children has no side effect I would expect here, and a screen's tree is small, so I accept that for the simpler code. `labelled` still stops comparing texts at its match, because it reads from the end and returns at once.

I do not plan a separate test for the walk. The helpers probably get exercised by every test that opens a screen through this class, and those should pass without being touched. What they need to pin down is the part that could go wrong silently: that a label in a dialog wins over the same label behind it, that the last of two equal labels is taken, and that `fields` ignores dialogs. If one of those is not covered by an existing case, a small case with a dialog would be the next thing worth having.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -109,65 +110,60 @@
 
     /** Waits until the activity's shown text (or a shown dialog's) contains part; returns that text. */
     public static String shows(Activity activity, String part) throws InterruptedException {
+        return awaitShown(activity, part, () -> text(activity).contains(part) ? text(activity) : null);
+    }
+
+    /** Waits until look gives something other than null and returns it; the failure names wanted and the text that shows instead. */
+    private static <T> T awaitShown(Activity activity, String wanted, Supplier<T> look) throws InterruptedException {
         try {
-            return await(() -> text(activity).contains(part) ? text(activity) : null);
+            return await(() -> look.get());
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + part + "\" shown in\n" + text(activity));
+            throw new AssertionError("no \"" + wanted + "\" shown in\n" + text(activity));
         }
     }
 
     /** Every text the activity's window and its shown dialogs show, field hints as "[hint]", one a line. */
     public static String text(Activity activity) {
         StringBuilder s = new StringBuilder();
-        for (View window : windows(activity)) text(window, s);
+        for (View view : shownViews(activity)) {
+            if (view instanceof EditText && ((EditText) view).getText().length() == 0) s.append('[').append(((EditText) view).getHint()).append("]\n");
+            else if (view instanceof TextView) s.append(((TextView) view).getText()).append('\n');
+        }
         return s.toString();
     }
 
-    /** The activity's window, then the dialogs that show over it, the latest last. */
-    private static List<View> windows(Activity activity) {
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
-        return windows;
-    }
-
-    private static void text(View view, StringBuilder s) {
-        if (!view.isShown()) return;
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) s.append('[').append(((EditText) view).getHint()).append("]\n");
-        else if (view instanceof TextView) s.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text(((ViewGroup) view).getChildAt(i), s);
-        }
+    /** The shown views of the activity's window, then those of the dialogs that show over it, the latest last. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> views = shownViews(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) views.addAll(shownViews(dialog.getWindow().getDecorView()));
+        return views;
+    }
+
+    /** The shown views from root down, each before its children, these in their order; none if root does not show. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (!root.isShown()) return views;
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
     }
 
     /** Clicks the shown view (of the latest shown dialog that has one, else the window) whose text is label, or the row that holds it, once it shows. */
     public static void click(Activity activity, String label) throws InterruptedException {
-        View v;
-        try {
-            v = await(() -> {
-                List<View> windows = windows(activity);
-                for (int i = windows.size() - 1; i >= 0; i--) {
-                    View l = labelled(windows.get(i), label);
-                    if (l != null) return l;
-                }
-                return null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + label + "\" shown in\n" + text(activity));
-        }
+        View v = awaitShown(activity, label, () -> labelled(activity, label));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static View labelled(View view, String label) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View v = labelled(((ViewGroup) view).getChildAt(i), label);
-                if (v != null) return v;
-            }
+    /** The last shown view whose text is label, so that a dialog's comes before one behind it; null if there is none. */
+    private static View labelled(Activity activity, String label) {
+        List<View> views = shownViews(activity);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
@@ -182,28 +178,13 @@
     /** The shown fields of the window, in their order. */
     public static List<EditText> fields(Activity activity) {
         List<EditText> out = new ArrayList<>();
-        fields(activity.getWindow().getDecorView(), out);
+        for (View view : shownViews(activity.getWindow().getDecorView())) if (view instanceof EditText) out.add((EditText) view);
         return out;
-    }
-
-    private static void fields(View view, List<EditText> out) {
-        if (!view.isShown()) return;
-        if (view instanceof EditText) out.add((EditText) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), out);
-        }
     }
 
     /** The first shown view of type under root. */
     public static View find(View root, Class<?> type) {
-        if (!root.isShown()) return null;
-        if (type.isInstance(root)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
-        }
+        for (View view : shownViews(root)) if (type.isInstance(view)) return view;
         return null;
     }
 
